The payable write-off application view writes its company ID (ouId) and write-off scheme ID (schemeId) as plain JSON numbers. The applicant, approver, belonging-org and tenant-org IDs beside them are already written as strings. These IDs are large Longs, so a browser or other JavaScript client that parses the detail response silently rounds any value above 2^53. A later lookup or save with that rounded value then points at the wrong company or scheme, or at none. Every Long ID on this view should reach clients intact, and the field comment should describe that.

This view model is what the write-off detail call returns. The service's writeOffDetail(Long id) produces it, and the converter fills it through entity2Vo. Its header carries six Long identifiers. Four of them, applyUserId, approvalUserId, belongOrgId and tenantOrgId, carry @JsonSerialize(using = ToStringSerializer.class), so Jackson writes them as JSON strings. The other two, ouId under "公司ID" and schemeId under "核销方案ID", have only an @ApiModelProperty, so Jackson writes them as bare JSON numbers.

The comment above applyUserId states the reason for the string form: it keeps full precision above 2^53 for JavaScript clients. The same comment also records that ouId and schemeId lack the annotation. So the view protects four of its IDs against a known hazard and leaves two exposed to it. A company ID and a scheme ID are almost certainly generated the same way as the user and org IDs in this system. They are Longs that can exceed what a double holds exactly. The rounding happens silently, in the client's JSON parser, before any application code sees the value.

A concrete case shows the damage. Say ouId is 1500000000000000001. Today the response contains "ouId":1500000000000000001. JSON.parse in a browser turns that into the nearest double, 1500000000000000000, because doubles at that size are spaced 256 apart. If the client sends that value back, or uses it to fetch company details, it names a different ID. With the serializer in place, the response contains "ouId":"1500000000000000001" and the string arrives unchanged. schemeId behaves the same way, and a wrong scheme ID is worse, because the scheme decides how the write-off is matched.

The fix is to give ouId and schemeId the same @JsonSerialize(using = ToStringSerializer.class) annotation their neighbours already use. Both imports, JsonSerialize and ToStringSerializer, are already in the file. The annotation also needs nothing else from the surrounding code. Putting the field annotation on every Long ID is the convention this class already follows, so the change makes the view consistent instead of adding a second mechanism.

I considered two other routes. The first is to configure the ObjectMapper globally so that every Long is written as a string. That would change every response in the service, not just this view, and it reaches well beyond a fix for two fields here. The second is to change the Java type of ouId and schemeId to String. That breaks the converter, which probably copies a Long from the entity, and any other code that reads getOuId() or getSchemeId() as a Long. The annotation keeps the Java type, the getters and setters Lombok generates, and equals/hashCode/toString exactly as they are. Only the JSON form changes.

The comment on applyUserId must change too. It currently says ouId and schemeId "have no such annotation and are written as plain numbers", which becomes false. I will reword it so it says every Long ID on the view is written as a string, and list the approver, belonging org, tenant org, company and scheme, so a reader can still see the rule in one place.

A caller will notice one thing: the JSON type of these two properties changes from number to string for every value, not only large ones. An ouId of 42 used to be written as 42 and is now written as "42". A front end that compares ouId with === against a number, or does arithmetic on it, needs to treat it as a string, just as it must already do for applyUserId and the org IDs. Since the other IDs on the same response are already strings, clients probably handle string IDs already. This is the difference the task asks for, and I will state it plainly instead of hiding it.

Input is less of a concern. If a client posts this view back with "ouId":"42", Jackson's default scalar coercion turns the string into a Long. A client that still sends a bare number 42 is also accepted. ToStringSerializer affects only serialization, so reading stays tolerant of both forms. I would still check whether the service disables scalar coercion anywhere, but nothing in this class suggests it does.

Null values stay null. ToStringSerializer is not called for a null property, and Jackson's normal null handling writes null, or omits the property if inclusion is configured that way. So a view built without a company or scheme looks the same as it does today. The Swagger description from @ApiModelProperty is unchanged. The documented type may still show as an integer, which is the same mismatch the four existing string IDs already have.

Nothing else in the class needs to change for this purpose. The other numeric field, verAmt, is a BigDecimal with a different precision question, and the nested apList, payList, apHeadList and payHeadList entries are separate classes that have to be checked on their own. Deciding how amounts or nested IDs should be written is a separate question. I will not mix it into this fix.

A test should serialize a FinApPayVerApplyVO with ouId and schemeId set to values above 2^53, for example 1500000000000000001 and 1500000000000000003. It should assert that the JSON holds both as quoted strings with every digit intact. It should also check that a small value such as 42 comes out as "42", and that a null ouId is still null. A round-trip case should deserialize the produced JSON back into the view and get the same Long values. A second deserialization case should feed plain numbers for both fields and show that older clients still bind.

The change is two small insertions and a comment rewording, all local to the fields. It brings the company and scheme IDs in line with the rule the class already follows for its other identifiers.

@@ -57,8 +57,8 @@
 
     /**
      * ToStringSerializer writes this ID as a JSON string so JavaScript clients keep full precision
-     * above 2^53; the approver, belonging-org and tenant-org IDs below do the same, while ouId and
-     * schemeId have no such annotation and are written as plain numbers.
+     * above 2^53; every other Long ID in this view (approver, belonging org, tenant org, company and
+     * scheme) is written the same way.
      */
     @ApiModelProperty("申请人ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -148,12 +148,14 @@
     private String ouCode;
 
     @ApiModelProperty("公司ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
     @ApiModelProperty("公司名称")
     private String ouName;
 
     @ApiModelProperty(value = "核销方案ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long schemeId;
 
     @ApiModelProperty(value = "核销方案名称")
